BooleanController loses a dispatch result that arrives while callback is null, for example when one screen has let go and the next has not yet registered. The new listener then never learns the outcome. Keep the most recent undelivered success or status and give it, once, to the next listener registered through attachListener. Add detachListener too, which lets an owner step away without removing a listener that has since replaced its own. Results should reach listeners one at a time, in order. Assigning callback directly must keep working as it does now, without receiving a held result.

The collector reads callback at the moment a dispatch result comes in. In both the Success and the Status branch it forwards a Status2 only when that read is non-null. When the read is null, nothing is kept and nobody is told. The class comment says as much: the result goes to whatever listener is in callback at that moment. That is fine for a listener which stays in place for the whole exchange, and lossy for any listener that comes and goes.

The cause is that callback is a bare public field. Writing to it is invisible to the controller, so the class has no point at which it could say that someone is now here and this is what they missed. Two things are therefore needed: a place to remember the undelivered result, and an operation for registering a listener that the controller can react to. Remembering alone would not help, because a plain field write cannot trigger a delivery.

I keep only the latest result and not a queue. Each result is a single outcome, and a listener that arrives late probably wants the current answer, not a replay of older ones. So pendingResult is a single slot. Each branch sets it right after reading callback: to the incoming result if there is no listener, and to null if there is one. The second half matters because callback can still be assigned directly. Suppose a result is held, a listener is then assigned by hand, and a newer result reaches it. The older one must not turn up later when somebody calls attachListener, and clearing the slot on every delivery prevents that.

The slot holds the dispatch result as it arrived, not the translated Status2. That lets attachListener hand the held result back to collector.onResult, so the rule about unboxing a success into Status2 stays in exactly one place. It also means nothing is translated while there is no listener, as today. A result that is neither Success nor Status reaches neither assignment, so it is still ignored and cannot push out a held outcome.

Take a success carrying true that arrives while callback is null, followed by a listener being registered. Under the present lines the null check fails, the result is gone, and the listener hears nothing from it. Under the new lines pendingResult holds that success, attachListener stores the listener and passes the success through the collector, and the listener receives Status2(true, null) once. The collector sees a non-null callback on that pass and empties the slot, so a second attachListener call delivers nothing.

Now take a success carrying true and then a success carrying false, both before anyone registers. Today both are lost. With the single slot the second replaces the first, and the listener gets only Status2(false, null). If a listener is already in callback when a result arrives, it gets the same Status2 as it does now, and the slot is left empty.

Registration and delivery may well happen on different threads, and then the check and the store have to be one step. Otherwise a result could read a null callback, a listener could register and find the slot empty, and the result would be parked after the only chance to collect it. Making onResult synchronized and having attachListener and detachListener lock on collector closes that gap, since they all use the same monitor. Monitors are reentrant, so calling collector.onResult from inside attachListener is safe, and so is a listener that detaches itself from within its own callback.

The cost is that listeners run while the monitor is held. Delivering after releasing it would avoid that, but a newer result could then overtake the held one and leave the listener on the older value. I prefer correct order here. The consequence is that a listener must not block waiting for another thread that is itself using the controller, and the comment on attachListener should say so.

Detaching needs its own operation because passing null to attachListener clears whatever is registered. When ownership changes hands, the old owner's cleanup can easily run after the new owner has registered, and an unconditional clear would remove the wrong listener. detachListener compares by identity and clears callback only if it still holds the listener it is given. It leaves a held result alone, so whoever registers next can still collect it. Existing code that assigns callback directly compiles and behaves as before; it simply does not trigger a handover. I leave execute() alone as well: it still reads callback and reports through TextUtils2.postResult.

Tests should pin down a held success and a held status each being delivered exactly once, the later of two held results winning, and no old result appearing after a newer one was delivered to a directly assigned listener. They should also check that attaching null keeps the held result, that detaching a listener which has been replaced leaves the replacement in place, and that a listener present from the start sees what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Connects a DafitReminderCommand to a ResultListener<Boolean>: the lazy factory builds the
  * command around the collector, and the collector turns each dispatch result it receives into an
- * app.watch result for whatever listener is in callback at that moment. execute() does not build
- * or send the command; it only reports through TextUtils2.postResult, and the random key
- * identifies the controller.
+ * app.watch result for whatever listener is in callback at that moment. When there is none, the
+ * latest result is held and handed to the next listener given to attachListener(). execute() does
+ * not build or send the command; it only reports through TextUtils2.postResult, and the random
+ * key identifies the controller.
  */
 package app.commands;
 
@@ -24,16 +25,26 @@
      */
     public final kotlin.Lazy factory = kotlin.LazyKt.lazy(new $BooleanFactory());
     public final DataCallback<Boolean> collector;
+    /**
+     * May be assigned directly, but only attachListener() hands over a held result.
+     */
     public ResultListener<Boolean> callback;
+    /**
+     * The latest Success or Status that arrived while callback was null, kept as dispatched and
+     * translated only on delivery. Guarded by the monitor of collector.
+     */
+    private Result<Boolean> pendingResult;
     public final UUID key;
 
     public BooleanController() {
         DataCallback<Boolean> booleanCollector = new DataCallback<Boolean>() {
             @Override
-            public final void onResult(Result<Boolean> result) {
+            public final synchronized void onResult(Result<Boolean> result) {
                 ResultListener resultListener;
                 if (result instanceof Result.Success) {
                     resultListener = BooleanController.this.callback;
+                    // Hold what nobody can receive; a delivery makes any older held result stale.
+                    BooleanController.this.pendingResult = resultListener == null ? result : null;
                     if (resultListener != null) {
                         // A success is not forwarded as Success: its Boolean is unboxed into
                         // Status2, so a reported true arrives as Status2(true, null).
@@ -45,6 +56,7 @@
 
                 if (result instanceof Result.Status) {
                     resultListener = BooleanController.this.callback;
+                    BooleanController.this.pendingResult = resultListener == null ? result : null;
                     if (resultListener != null) {
                         Result.Status statusResult = (Result.Status) result;
                         resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
@@ -55,6 +67,36 @@
         };
         this.collector = booleanCollector;
         this.key = UUID.randomUUID();
+    }
+
+    /**
+     * Puts the listener in callback, replacing any other, and gives it the held result if there
+     * is one. Passing null only clears callback; a held result then stays held.
+     *
+     * Listeners are called with the monitor of collector held, which keeps results in order, so
+     * a listener must not wait for another thread that is using this controller.
+     */
+    public final void attachListener(ResultListener<Boolean> listener) {
+        synchronized (this.collector) {
+            this.callback = listener;
+            Result<Boolean> heldResult = this.pendingResult;
+            if (listener != null && heldResult != null) {
+                // The collector translates the result and empties pendingResult.
+                this.collector.onResult(heldResult);
+            }
+        }
+    }
+
+    /**
+     * Clears callback only if it still holds this listener, so a late detach cannot remove a
+     * listener that has replaced it. Results that arrive afterwards are held.
+     */
+    public final void detachListener(ResultListener<Boolean> listener) {
+        synchronized (this.collector) {
+            if (this.callback == listener) {
+                this.callback = null;
+            }
+        }
     }
 
     @Override
